Quick menu: let users keep it off apps they choose

The quick menu's excluded apps are only the packages found by an activity query. A user who finds the menu in the way in a reader or video player can only switch the whole menu off. We want individual apps, identified by package name, to be excluded and un-excluded, with the current choices readable so a screen can show them. The choices must survive restarts, be changeable while the service is stopped, and reach a running service without restarting it. With nothing chosen, behaviour stays as it is now.

Both checks that decide whether the front app counts as unlisted rest on a single list, ignoredPackages. The top-activity check returns false when that list contains the package of the top activity, and the process check only returns true for a process in state 2 whose processName is not in it. The poller fills that list from getLauncherPackages before its loop starts, so its content comes from a package query and never from the user.

The gap follows directly from that. The only choice a user has is the one behind setQuickMenuEnabled, which starts or stops the whole service. Nothing sits between "the menu everywhere except on the listed packages" and "no menu at all", although the code already has the notion of an app the menu should stay away from. What is missing is a second source for that notion, owned by the user.

The tempting shortcut is to add the user's packages to ignoredPackages itself. I decide against it. The poller assigns that field wholesale, so anything added earlier is lost, and anything added later changes a plain ArrayList from one thread while another thread reads it. Removing a choice is awkward too, because a package may be in the list for both reasons and taking it out would drop the queried entry as well. Keeping the user's choices separate and consulting both avoids all of this, and getLauncherPackages keeps its meaning.

For storage I use a private SharedPreferences file of its own, holding one string set. The choices then survive the end of the process and can be written while no service exists. The Preference class already keeps the enabled flag, but putting the set there means extending another class, and this feature belongs to the service's own job. A new file name also means that no value saved today is read or rewritten differently.

A running service has to notice a change. One option is a preference listener that refreshes a field, registered on create and removed on destroy. That adds state, a lifetime to manage and a cross-thread field, all to save a small read. SharedPreferences can be read from any thread and serves values from memory once loaded, so I read the set at the moment of the check. The next check after a change sees the new choice, with no restart and nothing to unregister.

The two checks identify apps differently, and this matters. The top-activity check has a real package name. The process check compares processName, which equals the package name by default but can differ when an app places its activity in another process. The user chooses an app, not a process, so for user choices I look at pkgList, the packages loaded in that process. The existing comparison of processName with ignoredPackages stays exactly as it is, so the queried packages are treated as before.

Take ignoredPackages holding only com.example.home, and a user who has chosen com.example.reader. With the reader on top, isTopAppUnlisted today finds no match and returns true. With the new condition the first half still finds nothing, the second half finds com.example.reader among the user's choices, and the result is false. With com.example.home on top the answer is false both ways, and with com.example.mail on top it is true both ways.

For the process check, take a process named com.example.player:video in state 2, with com.example.player in its pkgList and chosen by the user. Today the name is not in ignoredPackages, so the method returns true. A comparison on the process name alone would still return true, which would look like a broken setting. Going through pkgList finds the choice, so this process no longer triggers the result and the loop moves on to the next one. One consequence is that a process shared by several packages is treated as excluded if any of them is chosen, which I accept as rare.

Writing needs some care. The set returned by getStringSet must not be modified by its receiver, so the reading method returns a fresh HashSet, and the setter changes that copy before storing it. Callers can also alter what they receive without touching the saved choices. Adding a package that is already there, or removing one that is not, leaves the set as it was and skips the write. The read followed by a write is not atomic across threads, but this is a user setting that is probably changed from the UI thread, just as the settings screen calls setQuickMenuEnabled today.

The empty case is the one every existing installation starts in. With no stored value the default is an empty set, the helper finds nothing, and both conditions reduce to what they are now. The added lookup in the process check comes last, so it only runs for a process that has already passed the state and ignoredPackages comparisons. Existing public names and signatures keep their form, so the poller, the handler and the settings screen need no change.

One assumption still has to be checked: that the service and the screens run in the same process. If the manifest gives the service its own, a choice made elsewhere would reach it only once that process loads the file again. Offering the choice on a screen is separate work; what this class owes such a screen is a way to set a package and a way to read the current set.

Tests should pin down that a chosen package makes isTopAppUnlisted return false, that removing it brings back true, and that an app in ignoredPackages stays excluded after being added and removed as a user choice. They should also cover the suffixed process name, the empty default, a change made while the service is already running, and that altering the returned set does not alter what is stored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -27,7 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickMenuService extends Service {
 	private ActivityManager activityManager;
@@ -40,6 +43,11 @@
 
 	public static final Uri statusUri = Uri.parse(CustomMembership.decryptText(""));
 	public static final Uri enabledUri = Uri.parse(ExtraKeyStrings.decode(""));
+
+	// 사용자가 직접 지정한 QuickMenu 제외 앱 저장소
+	//
+	private static final String EXCLUSION_PREFERENCES = "quick_menu_exclusion";
+	private static final String EXCLUDED_PACKAGES_KEY = "excluded_packages";
 
 	public ServiceStopReceiver receiver;
 	public QuickMenuLayout menuLayout;
@@ -133,7 +141,9 @@
 				try {
 					Integer processState = field.getInt(processInfo);
 					
-					if (processState != null && processState == 2 && !ignoredPackages.contains(processInfo.processName))
+					// 프로세스명은 패키지명과 다를 수 있으므로 사용자 지정 제외 앱은 pkgList 로 비교
+					if (processState != null && processState == 2 && !ignoredPackages.contains(processInfo.processName)
+							&& !isUserExcluded(processInfo.pkgList))
 						return true;
 				} catch (Exception e) { }
 			}
@@ -166,7 +176,8 @@
 	public final boolean isTopAppUnlisted() {
 		ComponentName component = activityManager.getRunningTasks(1).get(0).topActivity;
 		
-		if(ignoredPackages.contains(component.getPackageName()))
+		if(ignoredPackages.contains(component.getPackageName())
+				|| isUserExcluded(component.getPackageName()))
 			return false;
 		
 		return true;
@@ -209,4 +220,58 @@
 			ctx.stopService(intent);
 		}
 	}
+
+	/**
+	 * 사용자 지정 QuickMenu 제외 앱 추가/삭제
+	 * 서비스가 중지된 상태에서도 저장되며, 실행 중인 서비스에는 다음 확인 시점부터 적용
+	 *
+	 * @param packageName
+	 *            : 대상 앱의 패키지명
+	 * @param excluded
+	 *            : true -> 제외 앱으로 추가, false -> 제외 앱에서 삭제
+	 */
+	public static void setPackageExcluded(Context ctx, String packageName, boolean excluded) {
+		Set<String> packages = getExcludedPackages(ctx);
+		boolean changed;
+
+		if (excluded) {
+			changed = packages.add(packageName);
+		} else {
+			changed = packages.remove(packageName);
+		}
+
+		// 실제로 변경된 경우에만 저장
+		//
+		if (changed) {
+			SharedPreferences preferences = ctx.getSharedPreferences(EXCLUSION_PREFERENCES, Context.MODE_PRIVATE);
+			preferences.edit().putStringSet(EXCLUDED_PACKAGES_KEY, packages).apply();
+		}
+	}
+
+	/**
+	 * 사용자 지정 QuickMenu 제외 앱 목록 반환
+	 *
+	 * @return 제외 앱 패키지명 목록의 복사본 (지정한 앱이 없으면 빈 목록)
+	 */
+	public static Set<String> getExcludedPackages(Context ctx) {
+		SharedPreferences preferences = ctx.getSharedPreferences(EXCLUSION_PREFERENCES, Context.MODE_PRIVATE);
+
+		// getStringSet 이 반환한 객체는 수정하면 안되므로 복사본 사용
+		//
+		return new HashSet<String>(preferences.getStringSet(EXCLUDED_PACKAGES_KEY, new HashSet<String>()));
+	}
+
+	/*
+	 * 지정한 패키지 중 하나라도 사용자가 제외한 앱이라면 -> True, else -> False
+	 */
+	private boolean isUserExcluded(String... packageNames) {
+		Set<String> excludedPackages = getExcludedPackages(this);
+
+		for (String packageName : packageNames) {
+			if (excludedPackages.contains(packageName))
+				return true;
+		}
+
+		return false;
+	}
 }
